On the autopay screen, the card a user taps is forgotten whenever the autopay state loads again. Selecting a vehicle is enough: the reload puts the choice back to the registration's card, or to no card where autopay is not on yet, without a word. Rotating the screen does the same. A user can end up sending a card they did not mean, or being asked again for one they already chose. The tapped card should stay chosen and in view across reloads and recreation of the screen, as long as it is still among the listed cards.

The choice of card is settled in showCards, and today it looks at one thing only. It takes the first card whose cardId equals that of the registration's paymentCard, calls the result chosen, and hands it to viewModel.selectPaymentCard. The comment there says outright that every reload resets the selected card and replaces one the user picked before. So this is known behaviour, but it is a poor fit for a screen that reloads as part of ordinary use.

The reload is not rare. The getSelectedVehicle observer calls load directly when there is no registration, and after updateVehicle when there is one. A user who taps a card first and then selects a vehicle has done nothing odd, yet loses the card. The order in which the two lists are used should not matter.

With a registration, the loss is easy to miss. Say the cards have ids 11 and 12 and the registration holds 11. The user taps 12 and the click handler selects it. A vehicle is then selected, updateVehicle succeeds, the state loads again, and showCards computes chosen as 11. The button below still reads as an update, and pressing it now probably sends 11, the very card the user wanted to move away from.

Without a registration, the same steps end differently. The right-hand side of the comparison is null, so with ordinary non-null ids no card matches, chosen is null, and selectPaymentCard receives null. The user tapped 12 and ends up with nothing selected. That is less harmful than a wrong card, but it is just as puzzling, since the user did make a choice.

Recreation has the same result, because onCreate ends with a call to load. The view model presumably keeps its selected card through a rotation, but that does not help: when the fresh load succeeds, showCards overwrites it. So whatever I do has to be consulted in showCards, which is where the decision is made.

The simplest idea is to read the view model's selected card at the top of showCards and keep it if it is still listed. I don't want that, because that value mixes two things: a card the user tapped and a card showCards itself put there from the registration. If the registration's card changes on the server between two loads, the old one would look like a user choice and stick. What I need is a record of taps alone.

So the activity gets its own nullable pickedCardId, which takes a new card only in the click handler. I hold the id and not the card object, because each load may well bring new objects and an id is what the existing comparison already relies on. I hold it as text, through toString, so that it goes into a Bundle whatever type cardId has; both sides of the comparison are converted the same way.

Keeping the field in the activity means it has to be saved. onSaveInstanceState puts it in the Bundle and onCreate reads it back next to the operator id, before the load starts. This covers rotation, and it also covers the system killing the process in the background, where a view model without saved state would come back empty. Moving the record into the view model would be the other natural home, but it would need saved state support there to cover that second case, and the decision would still be taken here.

In showCards the order of preference becomes: the tapped card if it is listed, then the registration's card, then none. In the first example pickedCardId is "12", the index found is 1, and chosen is card 12 after the reload. In the second example the same lookup finds 12 although there is no registration. When nothing was tapped, pickedCardId is null, no card's text equals it, the index is -1, getOrNull gives null, and the registration comparison decides exactly as it does at present.

A tapped card can disappear, for instance if it is removed from the account while this screen is in the back stack. Then the index is also -1 and the registration's card takes over. I clear pickedCardId at that point as well. Otherwise a card that vanishes and turns up again in a later load would suddenly become chosen, long after the user has seen another card highlighted. An old decision that has visibly been replaced should not return by itself.

I considered what happens when the load fails. showCards is described as the step that runs on success, so a failed load should never reach the line that clears the record, and the next successful load still finds it. A tap made on the old list while a load is in progress is also safe: the handler records it at once, and showCards reads the field when it runs, not when the load began.

There is also the matter of seeing the choice. Each showCards makes a new PaymentCardAdapter, so the list probably starts from its beginning again, and a kept card further down could be out of sight. When a tapped card is kept I scroll the list to its position. I leave the list alone in the other cases, so opening the screen looks as it does now. Passing chosen to the adapter already takes care of marking the card.

Nothing changes for callers. createIntent keeps its signature, and ManageAutopayClickListener still starts the screen with an operator id and request 3. The saved key is private to the class and only lives in instance state. The comments that describe the reset do need to follow, both above showCards and inside it, because they would otherwise state the opposite of what happens.

Tests should pin down the two examples: tap a card other than the registration's, trigger a reload by a vehicle selection, and check that the view model's selected card is still the tapped one, with and without a registration. A third should recreate the activity after a tap and check the same. A fourth should return a list without the tapped card, expect the registration's card, then return the full list again and expect no jump back. Finally, with no tap at all, a reload that brings a different registration card should select that new card, which guards against mistaking an automatic choice for a tap.

@@ -2,9 +2,10 @@
  * onCreate wires observers on AutoPayViewModel, then starts loadOperator and load side by side.
  * load chains the vehicles, this operator's registration, the payment methods and the user,
  * passing each result through the view model into a fresh ActivationState LiveData. watch shows
- * progress and errors and, on success, showCards lists the cards. Whether a registration exists
- * decides the rest: activate calls activateVehicles or updateVrms, and a vehicle selection reloads
- * plainly or runs updateVehicle first.
+ * progress and errors and, on success, showCards lists the cards and chooses one: the card the user
+ * tapped (pickedCardId, kept in the instance state) or else the registration's. Whether a
+ * registration exists decides the rest: activate calls activateVehicles or updateVrms, and a
+ * vehicle selection reloads plainly or runs updateVehicle first.
  */
 package co.uk.zaltevel.android.autopay
 
@@ -36,7 +37,8 @@
 /**
  * The autopay screen of one operator, the host of [AutoPayViewModel]: the user's vehicles to tick,
  * the card to charge, and the button that turns autopay on for the ticked vehicles (or, where it
- * is on, adds them and sets the card). A change made ends the screen with RESULT_OK.
+ * is on, adds them and sets the card). A change made ends the screen with RESULT_OK. A card the
+ * user taps stays chosen while the screen reloads or is recreated, as long as it is still listed.
  */
 class AutoPayActivity : BaseActivity() {
 
@@ -46,6 +48,12 @@
      * Read from the intent in onCreate; 0 when the extra is missing.
      */
     private var operatorId = 0
+    /**
+     * The id, as text, of the card the user tapped; null when none was tapped or the tapped card is
+     * no longer listed. Only a tap sets it, never the automatic choice of the registration's card,
+     * so that a registration whose card changes is still followed.
+     */
+    private var pickedCardId: String? = null
     private lateinit var vrmLayout: TextInputLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.autopay_title)
         operatorId = intent.getIntExtra(EXTRA_OPERATOR_ID, 0)
+        // Restored before load, whose showCards looks for this card in the list.
+        pickedCardId = savedInstanceState?.getString(STATE_PICKED_CARD_ID)
         vrmLayout = findViewById(R.id.add_vehicle_layout)
         findViewById<RecyclerView>(R.id.autopay_vehicles).apply {
             layoutManager = LinearLayoutManager(this@AutoPayActivity)
@@ -71,7 +81,7 @@
         viewModel.getVehicleErrorMessage().observe(this) { vrmLayout.error = it }
         // A chosen vehicle clears the typed VRM. With a registration, the vehicle is first sent
         // through updateVehicle and the state reloaded on success; without one, the state is just
-        // reloaded.
+        // reloaded. Either way a card tapped before stays chosen, see showCards.
         viewModel.getSelectedVehicle().observe(this) { vehicle ->
             vrmLayout.editText?.setText("")
             if (viewModel.getAutopayRegistration().value == null) load() else watch(viewModel.updateVehicle(vehicle)) { load() }
@@ -90,6 +100,15 @@
         // Neither call waits for the other.
         loadOperator()
         load()
+    }
+
+    /**
+     * Keeps the tapped card for a recreated screen. The view model alone would not do: onCreate
+     * loads again, and showCards then chooses the card anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CARD_ID, pickedCardId)
     }
 
     /** Loads the autopay state: vehicles, this operator's registration, payment methods, user. */
@@ -123,20 +142,36 @@
             .subscribe(viewModel::onRegistrationResponse, viewModel::onActivationError)
     }
 
-    /** Lists the cards, the registration's card chosen. */
+    /**
+     * Lists the cards with one of them chosen: the card the user tapped while it is still listed,
+     * else the registration's card.
+     */
     private fun showCards() {
         val registration = viewModel.getAutopayRegistration().value
         val cards = viewModel.getPaymentCards().value.orEmpty()
-        // The card whose id matches the registration's card is chosen; if none matches, chosen is
-        // null.
-        val chosen = cards.firstOrNull { it.cardId == registration?.paymentCard?.cardId }
-        // Every reload resets the selected card to chosen, replacing a card the user picked
-        // before.
+        // -1 when no card was tapped, or when the tapped one is gone from the list.
+        val pickedIndex = cards.indexOfFirst { it.cardId.toString() == pickedCardId }
+        // A card that is gone is forgotten, so that it does not become the chosen one again if a
+        // later load lists it once more.
+        if (pickedIndex < 0) pickedCardId = null
+        // Without a tapped card, the card whose id matches the registration's card is chosen; if
+        // none matches, chosen is null.
+        val chosen = cards.getOrNull(pickedIndex)
+            ?: cards.firstOrNull { it.cardId == registration?.paymentCard?.cardId }
+        // Every reload sets the selected card to chosen, which is the tapped card where there is
+        // one.
         viewModel.selectPaymentCard(chosen)
-        // A new adapter is made each time; tapping a card makes it the selected one.
-        findViewById<RecyclerView>(R.id.autopay_cards).adapter = PaymentCardAdapter(cards, chosen).also { adapter ->
-            adapter.cardClicks.subscribe { viewModel.selectPaymentCard(it) }
-        }
+        val cardList = findViewById<RecyclerView>(R.id.autopay_cards)
+        // A new adapter is made each time; tapping a card makes it the selected one and records it
+        // for the next reload.
+        cardList.adapter = PaymentCardAdapter(cards, chosen).also { adapter ->
+            adapter.cardClicks.subscribe {
+                pickedCardId = it.cardId.toString()
+                viewModel.selectPaymentCard(it)
+            }
+        }
+        // The new adapter may start at the top of the list; a kept card is brought back into view.
+        if (pickedIndex >= 0) cardList.scrollToPosition(pickedIndex)
         findViewById<Button>(R.id.activate_button).setText(if (registration == null) R.string.autopay_activate else R.string.autopay_update)
     }
 
@@ -205,6 +240,11 @@
         private const val EXTRA_OPERATOR_ID = "operator_id"
 
         /**
+         * Instance state key of the tapped card's id; absent or null when no card was tapped.
+         */
+        private const val STATE_PICKED_CARD_ID = "picked_card_id"
+
+        /**
          * Builds the intent carrying the operator id extra that onCreate reads; the key is private
          * to this class.
          */
